The kanji part tree draws its symbols in whatever regional form the device language prefers. On a phone set to Chinese, some parts therefore appear with Chinese shapes, which is misleading when studying kanji. Symbols in the tree should take their Japanese forms whatever the device language.

Each symbol in the tree sits in a plain TextView built from ctx, and createCell gives that view no text locale. A TextView without one falls back to the device's language list. This matters because Chinese and Japanese share code points for many characters that are drawn differently, and Android uses the text locale to choose which regional font or glyph variant to draw. The tree shows the parts of a kanji, so the Japanese form is the right one, and the device language should have no say in it.

Take 直 (U+76F4). On a device whose only language is Simplified Chinese, the cell currently carries that locale, and with the usual system fonts the character comes out in its Chinese shape. With textLocale set to Locale.JAPANESE, the same string resolves to the Japanese shape. On a device already set to Japanese, both cases ask for Japanese glyphs, so I expect no visible difference there.

I set the locale on the cell itself, because every symbol view comes from createCell. Changing the locale of ctx would reach further than the symbols, since other views are probably built from the same context. Wrapping each string in a locale span would work too, but it would put a display concern wherever the text is assigned, and an unstyled cell would still follow the device. Setting it once while the view is created covers the root and every sub-part alike.

The locale is a preference, not a filter: a rare component missing from the Japanese font still falls back to another font that has it, so no symbol should disappear. The string itself is untouched, and the header that calls setPart with a part root needs no change. A test should switch the default locale to Chinese, build a small tree and check that each symbol cell reports Locale.JAPANESE as its textLocale. Comparing actual glyphs would depend on the fonts installed, so that is better checked by eye on a device.

@@ -12,6 +12,7 @@
 import com.obsanix.satori.view.dp
 import com.obsanix.satori.view.getColor
 import com.obsanix.satori.view.resolveAttributeResourceId
+import java.util.Locale
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -52,10 +53,14 @@
     }
 
     /**
-     * A 40dp square cell for one symbol. Its height must match the spacers' 40dp so that branch
-     * lines meet the cells they connect.
+     * A 40dp square cell for one symbol, drawn in its Japanese form. Its height must match the
+     * spacers' 40dp so that branch lines meet the cells they connect.
      */
     private fun createCell() = TextView(ctx).apply {
+        // Chinese and Japanese share code points for characters that are drawn differently, and
+        // the text locale decides which form is used. Left unset, it follows the device language,
+        // so a part could appear in its Chinese form.
+        textLocale = Locale.JAPANESE
         layoutParams = ViewGroup.LayoutParams(dp(40), dp(40))
         setBackgroundResource(
             ctx.resolveAttributeResourceId(R.attr.selectableItemBackgroundBorderless)
